In the table of unmonitored resources, the only mouse route to a resource's details is to right-click the row and pick the entry from the popup menu. That is slow for someone checking many resources one after another, and a double-click on a row does nothing of its own today.

Let a left double-click on a row open the details of that resource. It should act only when that row is the sole selection, and it should do nothing for the resource types where the details menu entry is always disabled. The popup menu must behave as it does now.

The mouse listener on this panel overrides `mousePressed`, where it runs the popup check and then recalculates the menu status. Nothing there looks at the click count, so a second quick click is simply another press: it goes through the same steps and opens nothing. Details are reachable by mouse only through the popup, and the popup check reacts to `BUTTON3_MASK` alone. The need is a direct gesture on the row, and the listener is the natural home for it.

The rule for when details make sense already exists, but it sits inside `setEnableResDetailsBtn`. Resource styles 2, 7 and 8 and type 1202 always force `resDtlsMenuItem` to disabled, and everything else follows the `isEnable` argument. A double-click that ignored this rule would offer an action the menu refuses. Copying the four comparisons would leave two lists to keep in step. So I move the rule into a private `isResDetailsSupported` and let both the menu and the double-click ask it.

The menu result has to stay identical. With style 1, type 5 and `isEnable` true, the present branch reaches the else part and enables the item; the new expression is true and true, so it is enabled as well. With style 7 and `isEnable` true, the present code passes false, and the new expression is false and true, which is false. With `isEnable` false both forms give false for every style. I put the support check first in the expression, so `resTypeInfo` is still read on every call, as it is today.

A tempting shortcut is to ask `resDtlsMenuItem` whether it is enabled and open the details if so. I do not want that. The item's state is a leftover from the last time the menu status was calculated, during a press, and a table may settle its selection later than that, for example on release when dragging is turned on. It would also tie a gesture on the table to whether the popup menu was loaded properly. Reading the selection at the moment of the click is simpler and always current.

I use `mouseClicked` rather than testing the click count in `mousePressed`. A click is reported after the release, so the selection made by the press is final by then, and a press that turns into a drag normally produces no click. It also leaves the `mousePressed` sequence untouched, which matters because the comment above the class relies on the popup check running first. I test for a click count of exactly 2: a triple click reports 2 and then 3, so the details open once rather than twice.

The same listener serves the table and the scroll pane, so the source has to be checked. A double-click on the empty area of the scroll pane has no row under it and must do nothing, even if a row is still selected. The button is checked too, with `getButton` against `BUTTON1`, so two fast right clicks keep their popup meaning and do not also jump to the details.

The selection test has two parts, and both are needed. Exactly one row must be selected, because details concern a single resource. The clicked row must also be that selected row. Suppose row 4 is selected and the user holds Ctrl and double-clicks row 2: in the usual toggle behaviour the first press adds row 2 and the second takes it away again, leaving only row 4. Counting alone would then open the details of row 4 although the pointer is on row 2. With the second test, `isRowSelected` is false for row 2 and nothing happens.

To know which row was clicked I need the calculation that the popup code already does: the event's y divided by the table's row height. I lift it into `getClickedRow` and call it from both places, so the two gestures cannot disagree about the row. For y 47 and height 20 it still gives 2, exactly as the inline division does. It still assumes equal row heights, which I keep. If the division ever gives a row past the last one, the double-click is harmless, because such a row is not selected.

Take a plain example. The type has style 1, the row height is 20, and the user double-clicks at y 47 with nothing else selected. Today row 2 is selected and nothing more follows from the second click. With the change, the source is the table, the button is the left one, the count is 2, the type supports details, one row is selected and it is row 2, so `resourceDetails` runs. For type 1202 the same gesture ends at the support check and only the selection remains.

I considered the Enter key as a second shortcut and leave it out. Swing tables normally use Enter to move the selection down, so taking it over would change something users may rely on. I also show no message when the type has no details, since the menu merely greys out its entry in that case. Errors met while opening the details are left to `resourceDetails`, which probably reports them itself, as it is the action behind the menu entry.

One thing still has to be checked: whether the table class itself reacts to a double-click, for instance by starting a cell edit. The rows are probably read-only, so I expect no clash. Other parts of the program call this panel to initialise it, refresh it, start a quick create and tear it down. None of those calls change, because everything new is private apart from the listener's own override. The file comment and the note on `resTypeInfo` need a few words, since the double-click now reads the style as well.

Tests should pin down the decision rather than the jump. A left double-click on the sole selected row of a supported type opens the details once. A single click, a right double-click, a double-click on the scroll pane, a selection of two rows, and a Ctrl double-click that leaves another row selected all open nothing. For styles 2, 7 and 8 and for type 1202 neither the menu entry nor the gesture is available, and a right-click on an unselected row must still select that row.

@@ -6,8 +6,10 @@
  * selected tree node has changed. refreshTableData fetches the rows through the topology
  * controller and then pushes the row count, tip counters and "more resources" bubble to the shared
  * button panel. Mouse presses drive the popup: row selection is adjusted first, then each menu
- * item is enabled from the selection size, the resource style and the quick-monitor privilege. The
- * single instance is created through getInstance, and setMultiFilterPanel must be called before
+ * item is enabled from the selection size, the resource style and the quick-monitor privilege. A
+ * left double-click on the only selected row opens the details of that resource directly, for the
+ * same resource types as the details menu item. The single instance is created through
+ * getInstance, and setMultiFilterPanel must be called before
  * the first initUnMonitorPanel because both branches use the filter panel.
  */
 package com.huawei.pms.topoviewmanagement.view;
@@ -105,8 +107,8 @@
     private int resouceTypeID = -1;
 
     /**
-     * Set only when the type changes in initUnMonitorPanel; the menu-status and quick-create
-     * methods read its resource style, so they need that call to have run first.
+     * Set only when the type changes in initUnMonitorPanel; the menu-status, double-click and
+     * quick-create methods read its resource style, so they need that call to have run first.
      */
     private ResourceTypeInfo resTypeInfo = null;
     private PerfUnMonitoredTableModel tableModel;
@@ -469,9 +471,17 @@
 
     /**
      * Handles presses on both the table and the scroll pane; the popup check runs first so the
-     * selection it changes is reflected in the menu status and button panel.
+     * selection it changes is reflected in the menu status and button panel. Double-clicks count
+     * only on the table itself.
      */
     class TableMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent mouseEvent) {
+            // Handled on click rather than press, so the selection made by the press is final.
+            if (isResDetailsDoubleClick(mouseEvent)) {
+                resourceDetails();
+            }
+        }
+
         public void mousePressed(MouseEvent mouseEvent) {
             showPopupOnMouseReleased(mouseEvent);
             setPopupMenuStatus();
@@ -648,17 +658,23 @@
      * @param isEnable
      */
     private void setEnableResDetailsBtn(boolean isEnable) {
-        // resTypeInfo must be set before this runs; the listed style types and type 1202 keep
-        // details disabled regardless of the selection.
-        if ((resTypeInfo.getResStyleType() == 2)
-                || (resouceTypeID == 1202)
-                || (resTypeInfo.getResStyleType() == 7)
-                || (resTypeInfo.getResStyleType() == 8)) {
-            setMenuItemStatus(resDtlsMenuItem, false);
-        }
-        else {
-            setMenuItemStatus(resDtlsMenuItem, isEnable);
-        }
+        // An unsupported type keeps details disabled regardless of the selection.
+        setMenuItemStatus(resDtlsMenuItem, isResDetailsSupported() && isEnable);
+    }
+
+    /**
+     * Tells whether the current resource type offers resource details at all.
+     * Shared by the popup menu item and the double-click on a table row.
+     * 
+     * @return false for resource styles 2, 7 and 8 and for resource type 1202
+     */
+    private boolean isResDetailsSupported() {
+        // resTypeInfo must be set before this runs.
+        int resStyleType = resTypeInfo.getResStyleType();
+        return (resStyleType != 2)
+                && (resouceTypeID != 1202)
+                && (resStyleType != 7)
+                && (resStyleType != 8);
     }
 
     /**
@@ -693,9 +709,7 @@
         DebugTracer.trace(1, getClass().getName(), "showPopupOnMouseReleased", "Entering the showPopupOnMouseReleased()");
         if (0 != (mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK)) {
             if (mouseEvent.getSource() == unMonitorTable) {
-                // Maps the click height to a row assuming every row has the table's row height;
-                // for example y 47 with height 20 gives row 2.
-                int clickRow = mouseEvent.getY() / unMonitorTable.getRowHeight();
+                int clickRow = getClickedRow(mouseEvent);
 
                 // Right-clicking an unselected row replaces the selection with that row, while
                 // right-clicking an already selected row keeps a multi-row selection.
@@ -739,6 +753,36 @@
             setPopupMenuStatus();
         }
         DebugTracer.trace(1, getClass().getName(), "showPopupOnMouseReleased", "Exiting the showPopupOnMouseReleased()");
+    }
+
+    /**
+     * Maps the click height to a row assuming every row has the table's row height; for example
+     * y 47 with height 20 gives row 2. Only meaningful for events of the table itself.
+     */
+    private int getClickedRow(MouseEvent mouseEvent) {
+        return mouseEvent.getY() / unMonitorTable.getRowHeight();
+    }
+
+    /**
+     * Tells whether the click is a left double-click that should open the
+     * resource details.
+     * 
+     * @param mouseEvent
+     * @return true only on the sole selected row of a type that offers details
+     */
+    private boolean isResDetailsDoubleClick(MouseEvent mouseEvent) {
+        // Exactly 2, so that a triple click does not open the details a second time.
+        if ((mouseEvent.getSource() != unMonitorTable)
+                || (mouseEvent.getButton() != MouseEvent.BUTTON1)
+                || (mouseEvent.getClickCount() != 2)) {
+            return false;
+        }
+
+        // The clicked row must be the selected one: a double-click with Ctrl can leave a different
+        // row as the only selection.
+        return isResDetailsSupported()
+                && (1 == unMonitorTable.getSelectedRows().length)
+                && unMonitorTable.isRowSelected(getClickedRow(mouseEvent));
     }
 
     public void setDefaultTemplate() {
